When a project's people come back with no groups, or a group comes back with no user list, the model hands over the null silently. The printed form of these objects also says nothing about what they hold, so an empty or broken personnel screen is hard to trace to its data. Reading a missing group list or user list should leave a warning in the log that says which role type or group it concerns. Printing a result or a group should give a readable summary with counts. People must be counted only, never identified. Returned values stay the same.

Both list getters are bare returns today. getUsersGroup hands back whatever is in usersGroup, and getUsers does the same with users. Either can be null if the response leaves the field out, and nothing records that this happened. The first sign is then either a blank screen or a null pointer in some loop far from the model, with no hint of which role type, company or job was involved.

That matters because of how the data is consumed. The project personnel screen passes the role type and the group list straight into a rendering method that loops over the groups, and another screen loops over groups of the same PersonGroup type held by a different result. The model both knows the ids and sees the null whichever screen is reading, so it is the right place to say something.

My first thought is to warn in the setters, since that is closest to where the bad value arrives. I decide against it. If the field is absent from the response, a parser has no reason to call the setter at all, and some parsers fill fields directly without going through setters. A warning there would miss exactly the case I care about. A read through the getter happens however the object was filled, so the check belongs there.

I keep the returned value as it is. Swapping null for an empty list would hide the fault instead of reporting it, and a caller that treats null differently from empty would start behaving differently. So each getter tests for null, writes a warning, and then returns the same reference as before. Nothing is thrown and nothing is copied.

For the logger I use java.util.logging. It is in the standard library, so the model picks up no new dependency and remains usable in a plain unit test. One private static logger on the outer class serves the nested class too. Being static, it is not part of the per-object state that a JSON mapper normally handles. I also avoid any new method that starts with get or is, because some mappers would treat it as a property and write it out.

The warnings need something to identify the object, and the natural vehicle is toString. For a group it gives companyId, companyName, companyStatus, jobId, jobName and the size of users, or the word null if there is no list. The size is as far as I go: the entries are real people, and their details do not belong in a device log. For the whole result it gives the role type, the number of groups, the total number of users, the number of groups without a user list, and then each group.

Take a result with companyRoleType 2 and usersGroup never set. Under the present lines getUsersGroup returns null and the log stays empty. Under the new lines it still returns null, but the log carries "getUsersGroup: no groups set, companyRoleType=2". Printing that result gives "ProjectPersons{companyRoleType=2, usersGroup=null}", where today it gives whatever the base class supplies, probably just a class name and a hash.

Now take a result with role type 2 and two groups, one with three users and one whose users is null. Its text begins "ProjectPersons{companyRoleType=2, groups=2, users=3, groupsWithoutUserList=1" and then lists both groups. Calling getUsers on the second group returns null as before and logs its company and job with users=null. The first group logs nothing. An empty user list logs nothing either, because a job with nobody in it is a legitimate answer and shows up as users=0.

Two details need care. The summary has to read the users field directly and not go through getUsers, or merely printing a result would set off warnings of its own. It also has to survive a null entry in the group list, so such an entry counts among the groups without a user list and prints as null. The warning repeats on every read of a missing list. I accept that, because remembering an earlier warning would mean extra state on a data object, but it still has to be checked that no screen reads the list in a tight loop.

Tests should pin down that both getters still return null when nothing is set and the same list instance when something is, and that a warning appears only in the null case. They should also check the summary for no groups, for a null group, and for a mix of filled and missing user lists, and confirm that printing logs nothing. A last check should put a recognisable entry into users and confirm that its text never turns up in the output. Anything that compares the old printed form of these objects would notice the difference, though that seems unlikely.

@@ -9,8 +9,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProjectPersons extends BaseResultModel {
+    /**
+     * Shared with PersonGroup. Messages carry ids and counts, never details of the people.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectPersons.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored and returned as given. Nothing here checks its range.
@@ -30,11 +36,41 @@
     }
 
     public List<PersonGroup> getUsersGroup() {
+        if (usersGroup == null) {
+            LOGGER.warning("getUsersGroup: no groups set, companyRoleType=" + companyRoleType);
+        }
         return usersGroup;
     }
 
     public void setUsersGroup(List<PersonGroup> usersGroup) {
         this.usersGroup = usersGroup;
+    }
+
+    /**
+     * Summary for logs: the role type, the totals, then each group. Reads the users field
+     * directly so that printing a result does not trigger the warning in getUsers.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ProjectPersons{companyRoleType=");
+        text.append(companyRoleType);
+        if (usersGroup == null) {
+            return text.append(", usersGroup=null}").toString();
+        }
+        int userCount = 0;
+        int groupsWithoutUserList = 0;
+        for (PersonGroup group : usersGroup) {
+            if (group == null || group.users == null) {
+                groupsWithoutUserList++;
+            } else {
+                userCount += group.users.size();
+            }
+        }
+        text.append(", groups=").append(usersGroup.size());
+        text.append(", users=").append(userCount);
+        text.append(", groupsWithoutUserList=").append(groupsWithoutUserList);
+        text.append(", usersGroup=").append(usersGroup);
+        return text.append('}').toString();
     }
 
     public static class PersonGroup {
@@ -92,6 +128,9 @@
         }
 
         public List<UserResult.Person> getUsers() {
+            if (users == null) {
+                LOGGER.warning("getUsers: no user list set for " + this);
+            }
             return users;
         }
 
@@ -99,5 +138,19 @@
             this.users = users;
         }
 
+        /**
+         * Summary for logs. The users are only counted, because they are real people.
+         */
+        @Override
+        public String toString() {
+            return "PersonGroup{companyId=" + companyId
+                    + ", companyName='" + companyName + '\''
+                    + ", companyStatus=" + companyStatus
+                    + ", jobId=" + jobId
+                    + ", jobName='" + jobName + '\''
+                    + ", users=" + (users == null ? "null" : String.valueOf(users.size()))
+                    + '}';
+        }
+
     }
 }
